DBPrtJapan accepts a new PDT through setPDT, but the swap only half takes effect. The kanji setting in command 295, and the JIS converter it selects, stay as they were at construction, while other lookups follow the new table. A printer session that changes its PDT can therefore send double-byte characters in the encoding of the previous printer. After setPDT, conversion should behave as if the object had been constructed with that PDT, in both directions: switching the JIS setting on and switching it off. Objects that never swap their PDT must convert as they do today.

The constructor reads command 295 from the PDT it is given and keeps the result in kan. If that array exists and its first byte is 0, it also loads the PrtConverterJIS converter into conv. Both fields are plain consequences of the PDT, yet setPDT assigns only the pdt field. After a swap the object holds a new table together with two values worked out from the old one.

That would be harmless if nothing consulted them later, but convert does. The branch for the IBM selected characters tests kan directly, and its comment ties that test to the same setting that loads conv. Meanwhile the font calls receive the current pdt as an argument on every call. So one call to convert can mix the two tables: the glyph is fetched for the new printer, but the decision to use JIS is still the old printer's.

A concrete case is a character whose converted value is 0xFA59. Suppose the object is built with a PDT that has no command 295, and setPDT then installs one where the command is a single byte 0. Under the present lines kan is still null, so the test in front of the IBM character branch is false and the character skips it. With the new lines kan is the one-byte array, the test is true, and the branch sends the fixed bytes 45 and 98 that its comment describes for this value. This assumes the character has not been taken by an earlier path.

The opposite swap goes wrong as well. Start with a PDT where command 295 is a single byte 0 and install one that lacks it. Today kan stays at that array and conv stays loaded, so 0xFA59 still comes out as 45 and 98 although the new table no longer asks for JIS. Afterwards kan becomes null, conv is set back to null, and the same value no longer enters the branch. This direction is easy to forget, because a fix that only loads the converter when needed would leave the old one in place.

I want a single place that turns a PDT into kan and conv, used by both the constructor and setPDT. A private method, readKanjiCommand, reads command 295 from the current pdt and either selects the converter or clears it. Since the constructor goes through the same method, an object that has been swapped and one that was freshly built cannot drift apart in these two fields.

One alternative is to read command 295 on every call to convert and drop the fields altogether. That would also follow a swap, but it moves a decision that changes only with the PDT into the path run for each character, and conv would still need somewhere to live. Another is to ask callers to build a new DBPrtJapan instead of calling setPDT. That throws away the font objects for no reason and leaves a public method that does half its job.

The font objects do not need rebuilding. The constructor creates udcfont from the code page and ibmfont from nothing, and neither constructor call is given the PDT. In the user-defined character path, udcfont.getPDTImage receives pdt as an argument. Whether these classes remember something about an earlier PDT internally still has to be checked, but nothing in how they are created or called suggests it, so I leave them alone.

The converter has two references today. The constructor makes udcConv the same object as conv, and convert loads udcConv on demand when it is still null, because user-defined characters need the JIS mapping whatever command 295 says. I keep both fields but give them distinct jobs: udcConv holds the loaded converter for good, and conv points to it only while the current PDT selects JIS. A small getJISConverter method does the loading, so the load call that now stands in two places is written once.

With that split, swapping back and forth costs nothing extra. Going from JIS to non-JIS clears conv but keeps udcConv, so user-defined characters still find their converter. Going back points conv at the object already loaded. Reusing it across PDTs is probably safe, since neither the load call nor the convert call on it is handed a PDT; that the converter keeps no state tied to a printer is worth confirming.

The rule that kan exists and starts with 0 is spelled out in the constructor and again in convert. Once a swap can change the answer, two copies of it are an invitation to disagree, so I put it in isJISKanji and use it in both places. The test itself is unchanged: null means no, any first byte other than 0 means no. For an object that never swaps its PDT, kan, conv and the selected branch are therefore the same as before.

A null PDT deserves a moment. The constructor fails on null now, because it calls getCmd straight away, and it will still fail there through readKanjiCommand. setPDT, however, takes null today without complaint, since it is a bare assignment. A caller may do that when releasing a printer, so I derive the state only when the argument is not null. That leaves kan and conv as they were, which does no harm because convert reads its commands from pdt and cannot do useful work without one.

A command 295 that exists but has no bytes is the other corner. The constructor indexes its first byte and would throw, and setPDT will now do the same for such a table instead of accepting it silently. I treat that as consistent rather than adding a special rule, because a table the constructor rejects is hardly a valid argument for a swap. Most likely getCmd gives null for an absent command anyway.

Several comments state the old behaviour as fact: the class header says kan and conv are built once, the constructor comment says a later setPDT reloads nothing, the setPDT comment says only pdt is replaced, and the field comments speak of the state at construction. All of these become false and have to be rewritten along with the code, otherwise the next reader would trust the wrong description.

A test should compare a swapped object with a fresh one. Build one with PDT A and call setPDT with B, build another directly with B, and require equal bytes for an ordinary character, for one that maps to 0xFA59, and for a user-defined one. Run it with A lacking command 295 and B having a first byte of 0, then the other way round, then through A, B and back to A, which pins the clearing and the reuse of the converter. A final case should confirm that setPDT with null still returns normally and that a later swap to a real PDT works.

@@ -4,7 +4,8 @@
  * images placed between PDT commands 300 and 301. Otherwise it maps the code through the CodePage
  * with Host2SJIS, or with Host2UNI when pdt.isUnicode is set. It then picks one of four paths:
  * jpnunicodefont, udcfont, ibmfont, or the converter loaded as PrtConverterJIS. The PDT can be
- * swapped with setPDT, but kan, conv and the font objects are built once in the constructor.
+ * swapped with setPDT, which also derives kan and conv again from the new table; only the font
+ * objects are built once in the constructor.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -15,20 +16,16 @@
 public class DBPrtJapan implements DBPrtConverter
 {
     /**
-     * Builds the converter state once; a later setPDT does not reload any of it.
+     * Builds the font objects, which are kept for the life of this object, and derives kan and
+     * conv from pdt in the same way as a later setPDT does.
      */
     public DBPrtJapan(CodePage codepage, PDT pdt)
     {
         this.codepage = codepage;
         this.pdt = pdt;
-        kan = this.pdt.getCmd(295);
-        // conv is loaded only when PDT command 295 exists and its first byte is 0, so it stays
-        // null otherwise.
-        if(kan != null && kan[0] == 0)
-            conv = STEDB.loadConverter("PrtConverterJIS", "DBPrtJapan");
-        // udcConv starts as the same object as conv, or as null, in which case convert loads it on
-        // first need.
-        udcConv = conv;
+        // Sets kan and conv. udcConv is loaded here too when the PDT selects JIS; otherwise it
+        // stays null until convert first needs it.
+        readKanjiCommand();
         udcfont = new UDCFont(codepage);
         ibmfont = new PrtIBMSelectFont();
         // jpnunicodefont is created only for a Japanese Unicode code page and stays null
@@ -175,10 +172,9 @@
             else
             if(isUDC(host))
             {
-                // Loaded here when the constructor left conv null, then kept for later calls.
-                if(udcConv == null)
-                    udcConv = STEDB.loadConverter("PrtConverterJIS", "DBPrtJapan");
-                buf = udcConv.convert(SJISFont, subfont);
+                // User-defined characters need the JIS converter even when the current PDT does
+                // not select it for ordinary text, so conv is not used here.
+                buf = getJISConverter().convert(SJISFont, subfont);
                 // Only the first two bytes of the converter output form the udcfont key.
                 int hex = (buf[0] & 0xff) << 8 | buf[1] & 0xff;
                 outbuf = udcfont.getPDTImage(hex, pdt, subfont);
@@ -215,7 +211,7 @@
             // ibmfont is used only under the same kan setting that loads conv, and only for the
             // byte ranges isIBMSelectChar accepts. 0xFA59 is the one such code sent as the fixed
             // bytes 45 and 98 instead of an image.
-            if(kan != null && kan[0] == 0 && isIBMSelectChar(host))
+            if(isJISKanji() && isIBMSelectChar(host))
             {
                 if(SJISFont == 0xFA59)
                 {
@@ -441,12 +437,51 @@
     }
 
     /**
-     * Only pdt is replaced: kan, conv and udcConv keep what the constructor derived, while every
-     * getCmd lookup in convert follows the new table.
+     * Installs pdt and derives kan and conv from it, so that convert behaves as if this object had
+     * been constructed with the new table. The font objects and a converter that is already loaded
+     * are kept.
      */
     public void setPDT(PDT pdt)
     {
         this.pdt = pdt;
+        // There is nothing to derive from a null PDT, and convert cannot run with one.
+        if(pdt != null)
+            readKanjiCommand();
+    }
+
+    /**
+     * Reads command 295 from the current pdt into kan and sets conv to match. Both the constructor
+     * and setPDT come through here, so the two fields always belong to the same table.
+     */
+    private void readKanjiCommand()
+    {
+        kan = pdt.getCmd(295);
+        // conv has to be cleared as well as set: the previous PDT may have selected JIS while this
+        // one does not.
+        if(isJISKanji())
+            conv = getJISConverter();
+        else
+            conv = null;
+    }
+
+    /**
+     * True when command 295 of the current PDT exists and its first byte is 0. This one setting
+     * enables both conv and the ibmfont path in convert.
+     */
+    private boolean isJISKanji()
+    {
+        return kan != null && kan[0] == 0;
+    }
+
+    /**
+     * Returns the JIS converter, loading it on first need. It is held in udcConv, which is never
+     * cleared, so swapping between PDTs does not load it again.
+     */
+    private DBPrtConverter getJISConverter()
+    {
+        if(udcConv == null)
+            udcConv = STEDB.loadConverter("PrtConverterJIS", "DBPrtJapan");
+        return udcConv;
     }
 
     /**
@@ -466,15 +501,18 @@
     PDT pdt;
     PrtIBMSelectFont ibmfont;
     /**
-     * Null unless PDT command 295 existed with a first byte of 0 at construction.
+     * The same object as udcConv while command 295 of the current PDT exists with a first byte of
+     * 0, and null otherwise; setPDT updates it.
      */
     DBPrtConverter conv;
     /**
-     * Starts equal to conv and is loaded on demand in convert for user-defined characters.
+     * The loaded JIS converter, or null until it is first needed. It survives setPDT and serves
+     * user-defined characters whatever the PDT selects; obtain it through getJISConverter.
      */
     DBPrtConverter udcConv;
     /**
-     * A first byte of 0 enables both conv and the ibmfont path in convert.
+     * Command 295 of the current PDT, or null if it has none. A first byte of 0 enables both conv
+     * and the ibmfont path in convert.
      */
     byte kan[];
     /**
